The settings menu model handles bad input badly. If a row tag is not one of the six options, the row is still painted: it gets the name, but keeps whatever check icon and summary text the recycled row had before. A null tag fails with a bare exception from the switch. A missing stored MAC crashes the pairing row. An out-of-range position gives only a generic index error. Wrong tags should fail loudly, with a message that names the bad value and the valid options. A missing MAC should show the pairing row as not paired instead of crashing.

The model keeps six option names in a static list, and refrescaUi paints one menu row per tag. refrescaUi switches on the tag. Each known case calls pintarCheck with a boolean taken from BD_App and sets tw_valor, from the matching options model except in the pairing case, which uses BD_App's name and MAC. After the switch, tw_nom always receives the tag. The current javadoc admits two weak spots. A tag that matches no case "only sets the name", and a null tag "throws from the String switch".

The first spot is the worse one, because it fails silently. Rows come from a recycled ViewHolder. A tag such as "AJUSTES PULSE" with one letter wrong skips every case. tw_nom then shows "AJUSTES PULSE", while the check drawable and tw_valor keep whatever an earlier row left in them. Nothing flags the problem, and the row looks plausible but shows another option's state. Today the adapter probably only passes tags from llistaOpcions, so this does not happen in normal use. But the constants are also used by other classes, and OpcionsControlador switches on them, so a renamed constant or a tag from elsewhere would go unnoticed. I want an unknown tag to throw an IllegalArgumentException that names the tag and lists the options that are accepted.

The null case already throws a NullPointerException. Its message, though, comes from the switch's hidden hashCode call and says nothing about what was wrong. I keep the exception type, since a null tag is a null argument, and I raise it explicitly before the switch with a proper message. Anything that catches NullPointerException today behaves the same.

Both messages should read the same way, and setTagSeleccionat needs the same check too. So I add a private helper that builds the text from the method name and the offending tag. I also add a private static list of the six constants. I do not validate against llistaOpcions. That list is static but is only filled by the constructor, while refrescaUi is static. A fixed list built from the compile-time constants does not depend on whether an instance exists, and it gives a readable toString for the message. It is declared in the same order as the menu, so the message lists the options in menu order. This needs imports of Arrays and List.

The new message for the typo example reads: "refrescaUi: l'opcio 'AJUSTES PULSE' no existeix al menu d'opcions. Opcions valides: [AJUSTES PULSO, AJUSTES ZONAS, AJUSTES VELOCIDAD, AJUSTES TRAMO, AJUSTES SERIES, VINCULAR PULSOMETRO]". A null tag gives the same text with 'null' in place of the tag, as a NullPointerException. I write the messages in the same Catalan the comments use.

The unknown-tag check goes into a default branch of the existing switch rather than a lookup before it. The switch already is the list of handled options. A default branch keeps the painting rule and the rejection in one place, so adding a seventh case without a branch fails loudly instead of drawing a half-painted row. The throw happens before tw_nom is set, so no row is left with a stale check under a new name.

The pairing row has its own weakness. It calls BD_App.getMAC().equals(BD_App.VINCULAR), so a MAC that was never stored, if getMAC can return null (probably the case on a fresh install, but still to be checked), throws a NullPointerException while the list is being drawn. That takes down the whole settings screen over one row. Here the right answer is not an exception. A missing MAC simply means nothing is paired. I read the MAC once into a local and treat null as not paired: the check becomes mac != null && !mac.equals(BD_App.VINCULAR). For the second line of tw_valor I show BD_App.VINCULAR instead of the word "null". When a MAC is present, both the check and the text are exactly what they are today.

getTag takes a list position and passes it straight to ArrayList.get. For position 6, or -1, the runtime gives a generic index error that does not mention the menu. I keep the exception type, IndexOutOfBoundsException, so any existing handling still works. But I throw it myself with the position and the valid range. For 6 the message becomes "getTag: posicio 6 fora del menu d'opcions (6 opcions, posicions valides 0..5)". Valid positions 0 to 5 return the same tags as before.

setTagSeleccionat currently stores any string in ultimAjustSeleccionat. An unknown value there quietly leaves no row activated, because pintarCheck only activates the row whose tag equals the selection. I reject unknown tags with the same message helper. Null stays allowed, because null is the meaningful "no selection yet" state that pintarCheck tests for. Callers probably pass a value that came from getTag, so valid calls are unaffected. The controller also assigns ultimAjustSeleccionat directly to OPCIO_VINCULAR. That write bypasses the setter but is a valid option anyway, so I leave the public field alone.

I considered making getAdaptadorLlistaOpcions throw instead of returning null. But it is an instance method and the constructor always fills the list, so that branch cannot trigger, and changing it would add noise. pintarCheck's cast of getParent to View is also left as is, since a TextView inside an adapter row always has a View parent.

The javadoc on refrescaUi currently promises that unknown strings only set the name and that null throws from the switch. Both become false, so I rewrite it to describe the two exceptions and why they exist. The comment in the pairing case changes to say that a missing MAC counts as not paired. The setter comment states that null clears the selection.

Tests should check these cases. Each of the six constants paints without throwing. A misspelled tag throws IllegalArgumentException whose message contains the tag and every option, and tw_nom is not changed. A null tag throws NullPointerException with the same kind of message. A null MAC gives the red check and shows the VINCULAR marker, while a real MAC still gives green. getTag accepts 0 through 5 and throws IndexOutOfBoundsException with the position for 6 and for -1. setTagSeleccionat accepts null and every constant, and rejects anything else.

@@ -13,6 +13,8 @@
 import buyo.roller35.model.BD_App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MenuOpcionsModel
 {
@@ -25,6 +27,19 @@
 
 	private static ArrayList<String> llistaOpcions;
 	public static String ultimAjustSeleccionat = null;
+
+	//Opcions reconegudes, en el mateix ordre que el menu, per validar tags i per als missatges d'error
+	private static final List<String> OPCIONS_CONEGUDES = Arrays.asList(
+			OPCIO_POLS, OPCIO_ZONES, OPCIO_VELOCITAT, OPCIO_TRAM, OPCIO_SERIES, OPCIO_VINCULAR);
+
+	/**
+	 * Builds the message used when a tag does not name any option of the menu, so every method
+	 * reports the offending value and the accepted ones in the same words.
+	 */
+	private static String missatgeTagDesconegut(final String metode, final String tag)
+	{
+		return metode + ": l'opcio '" + tag + "' no existeix al menu d'opcions. Opcions valides: " + OPCIONS_CONEGUDES;
+	}
 
 	public MenuOpcionsModel()
 	{
@@ -48,11 +63,15 @@
 
 
 	/**
-	 * The tag must equal one of the OPCIO_ constants for the check and value text to be set; any
-	 * other string only sets the name. A null tag throws from the String switch.
+	 * The tag must equal one of the OPCIO_ constants. A null tag throws a NullPointerException and
+	 * any other unknown string throws an IllegalArgumentException; both messages name the tag and
+	 * the accepted options, so a wrong tag is never painted as a row with a stale check or value.
 	 */
 	public static void refrescaUi(final String tag, final MenuOpcionsAdaptador.ViewHolder holder)
 	{
+		if(tag == null)
+			throw new NullPointerException(missatgeTagDesconegut("refrescaUi", null));
+
 		switch(tag)
 		{
 			case OPCIO_POLS:
@@ -81,11 +100,15 @@
 				break;
 
 			case OPCIO_VINCULAR:
-				// The pairing row counts as done whenever the stored MAC differs from the
-				// BD_App.VINCULAR marker.
-				pintarCheck(holder, !BD_App.getMAC().equals(BD_App.VINCULAR), tag);
-				holder.tw_valor.setText(BD_App.getNom() + "\n" + BD_App.getMAC());
+				// The pairing row counts as done only when a MAC is stored and it differs from the
+				// BD_App.VINCULAR marker. A missing MAC is painted as not paired instead of failing.
+				final String mac = BD_App.getMAC();
+				pintarCheck(holder, mac != null && !mac.equals(BD_App.VINCULAR), tag);
+				holder.tw_valor.setText(BD_App.getNom() + "\n" + (mac != null ? mac : BD_App.VINCULAR));
 				break;
+
+			default:
+				throw new IllegalArgumentException(missatgeTagDesconegut("refrescaUi", tag));
 		}
 
 		holder.tw_nom.setText(tag);
@@ -115,12 +138,19 @@
 	//Getter
 	public String getTag(final int position)
 	{
+		if(position < 0 || position >= llistaOpcions.size())
+			throw new IndexOutOfBoundsException("getTag: posicio " + position + " fora del menu d'opcions ("
+					+ llistaOpcions.size() + " opcions, posicions valides 0.." + (llistaOpcions.size() - 1) + ")");
+
 		return llistaOpcions.get(position);
 	}
 
-	//Setter
+	//Setter. Accepta null per esborrar la seleccio; qualsevol altre valor ha de ser una opcio del menu
 	public void setTagSeleccionat(final String tag)
 	{
+		if(tag != null && !OPCIONS_CONEGUDES.contains(tag))
+			throw new IllegalArgumentException(missatgeTagDesconegut("setTagSeleccionat", tag));
+
 		ultimAjustSeleccionat = tag;
 	}
 }
